The visit-record list adapter binds each row with several roundabout constructions. Each visit-type case sets the tag's text and background separately. The evaluation badge check carries a hospital test whose branches are both empty, plus a local view that is never used. Both badge checks pair an empty check with an equals call and repeat the visibility call in each branch. The icon list is split by hand in two cases that the split already covers. I want the binding written plainly, with exactly the same rows on screen, so the next person can follow it.

The adapter's convert method does four jobs for each visit record. It labels the visit type, builds the date text, shows up to two status badges, and fills a nested wrapping list from the comma-separated icon codes. The behaviour is right, but several of these jobs are written in a way that hides what they do, and the evaluation badge carries leftover code that does nothing.

The visit-type switch is the largest block. Each of its five cases calls helper.setText on the tag and then helper.setBackgroundRes on the same view, so the pair appears five times. The only real difference between the cases is which string and which drawable they pick. The in-hospital case also extends the date into a range, and that step gets lost among the repeated setter calls. I want the switch to choose a tag text and a background resource, with the two setters called once after it. The tag text comes from ResourceUtils.getString, which the file already uses for the doctor-line format string, so the switch can hold one String and one int. The default case keeps its current result: an empty string and background 0. That is exactly what the default branch sets today. Both locals are assigned in every case, including default, so the compiler accepts the later use without dummy initial values.

I also considered a lookup table from visit type to a pair of resources. For four codes, and with the in-hospital case doing extra work on the date, a table would make the code harder to read than the switch. The switch stays, and it still switches on item.getVisitType() directly. Its handling of unusual values does not change: a code outside "0" to "3" clears the tag, and a null code fails in the switch exactly as it does now. Changing that is not part of this task.

The in-hospital range logic moves unchanged into the new case "1". It still appends a hyphen and the formatted end date only when getEndDateTime is non-empty. I only add spaces around the concatenation operators to match the rest of the file. Take a record of type "1" with both start and end times. Today the tag reads the in-hospital string on the in-hospital background, and tv_date shows the two formatted dates joined by "-". Afterwards the same string, the same drawable and the same joined date reach the same views.

The evaluation badge is where the leftover code is. Inside the true branch, a TextView named usualEva is fetched and never used. That is followed by an if on BusinessUtil.isHospital("tongliao") whose if and else bodies are both empty. Neither statement affects the row. They only suggest that per-hospital handling exists when it does not. I am removing both. The condition itself is written as !TextUtils.isEmpty(x) && x.equals("1"). That is the long way of writing "1".equals(x), which is already false for null and for the empty string. The visibility call is written twice, once in each branch, only to pick VISIBLE or GONE.

For both badges I compute one boolean and make a single setVisibility call with a conditional expression. The existing comment explains that rows are recycled, so visibility has to be set on every bind. That is still true, and setting it unconditionally in one statement makes it more obvious. I adjust the comment's wording from "both branches" to "every bind", because the two branches no longer exist. The feature flag is still checked first, so getIsEvaluate and getFollowUpStatus are only read when their feature is on, as they are now.

The follow-up badge works the same way, with one extra step. It writes the fixed text "待随访" into tv_under_follow_up before showing it. Today that goes through a local TextView. helper.setText with a CharSequence does the same thing, and the file already calls it that way with an empty string for the tag. The text is still written only when the badge is shown, inside an if on the boolean, so a hidden badge's text is left alone just as before.

With usualEva and underFollowUp gone, TextView is no longer used in this file. BusinessUtil is no longer used either once the empty hospital check goes, so both imports go. BusinessManager, TextUtils and View are all still used.

The icon list builds a new ArrayList and then branches. If the string contains a comma, it splits it and adds all the parts. Otherwise it adds the whole string. But split(",") on a string without a comma already returns a one-element array holding the whole string, so the branch adds nothing. I keep an ArrayList, built from Arrays.asList of the split result, instead of passing the fixed-size list from Arrays.asList directly. ClassifyAdapter probably keeps the list it receives as its data, and BaseQuickAdapter's data-changing methods would fail on a fixed-size list. The ArrayList import stays for that reason. The comment about the no-comma case is reworded to say that split itself produces the single element.

Some edge cases for the icons. For "recipe:2,lab:1", both versions give the two elements "recipe:2" and "lab:1". For "recipe:2" alone, both give one element. For "a,b," the old code sees a comma and splits, so trailing empty strings are dropped and it gets "a" and "b". The new code splits the same way and gets the same list. A lone "," gives an empty list in both. The empty string never reaches this code, because the TextUtils.isEmpty check above still hides the nested list. For the badges, the edge cases are isEvaluate null, empty or "0" with evaluation enabled. Each of these gave GONE before and still gives GONE, because the old isEmpty guard and the literal-first equals agree on all of them. If the flag is off, the badge is GONE whatever the field holds.

A test with a mocked BaseViewHolder should cover several points. Each visit code should set the expected string and drawable on tv_tag, and an unknown code such as "9" should set "" and 0. Type "1" with an end time should produce the joined date, and type "1" without one should produce only the start date. tv_under_eva should be visible only for flag on with "1". tv_under_follow_up should be visible only for flag on with "2", and its text should then be the fixed string. The classify list should match the split for the comma, no-comma and trailing-comma inputs. Nothing in the row's appearance should change, and the constructor that DocLayout calls with a layout id and context is untouched.

@@ -9,12 +9,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.landatro.mobilemrb.common.business.BusinessManager;
-import com.landatro.mobilemrb.common.business.BusinessUtil;
 import com.landatro.mociremrb.bean.VisitRecord;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -46,74 +44,63 @@
         // For most visit types this single start date is the whole date text; an in-hospital visit
         // may extend it into a range below.
         String date = ProgressUtils.formatDate(item.getStartDateTime());
-        // Visit type codes are strings "0" to "3"; any other value clears the tag's text and
-        // background.
+        // Visit type codes are strings "0" to "3"; each picks a tag text and background, and any
+        // other value clears both.
+        String tag;
+        int tagBackground;
         switch (item.getVisitType()) {
             case "0":
-                helper.setText(R.id.tv_tag, R.string.txt_clinic);
-                helper.setBackgroundRes(R.id.tv_tag, R.drawable.bg_emr_doc_tag_doc);
+                tag = ResourceUtils.getString(R.string.txt_clinic);
+                tagBackground = R.drawable.bg_emr_doc_tag_doc;
                 break;
             case "1":
-                helper.setText(R.id.tv_tag, R.string.txt_in_hos);
-                helper.setBackgroundRes(R.id.tv_tag, R.drawable.bg_emr_doc_tag_in_hos);
+                tag = ResourceUtils.getString(R.string.txt_in_hos);
+                tagBackground = R.drawable.bg_emr_doc_tag_in_hos;
                 // Only in-hospital visits show a range, and only when an end time exists, e.g.
                 // "start-end" built from the two formatted dates.
                 if (!TextUtils.isEmpty(item.getEndDateTime())) {
-                    date = date+"-"+ProgressUtils.formatDate(item.getEndDateTime());
+                    date = date + "-" + ProgressUtils.formatDate(item.getEndDateTime());
                 }
                 break;
             case "2":
-                helper.setText(R.id.tv_tag, R.string.txt_examination);
-                helper.setBackgroundRes(R.id.tv_tag, R.drawable.bg_emr_doc_tag_examination);
+                tag = ResourceUtils.getString(R.string.txt_examination);
+                tagBackground = R.drawable.bg_emr_doc_tag_examination;
                 break;
             case "3":
-                helper.setText(R.id.tv_tag, R.string.txt_emergency);
-                helper.setBackgroundRes(R.id.tv_tag, R.drawable.bg_emr_doc_tag_emergency);
+                tag = ResourceUtils.getString(R.string.txt_emergency);
+                tagBackground = R.drawable.bg_emr_doc_tag_emergency;
                 break;
             default:
-                helper.setText(R.id.tv_tag, "");
-                helper.setBackgroundRes(R.id.tv_tag, 0);
+                tag = "";
+                tagBackground = 0;
                 break;
         }
+        helper.setText(R.id.tv_tag, tag);
+        helper.setBackgroundRes(R.id.tv_tag, tagBackground);
         helper.setText(R.id.tv_date, date);
         helper.setText(R.id.tv_diagnosis, item.getDiagnosis());
 
         // The format string fills its slots in the order doctor name, department, hospital name.
         helper.setText(R.id.tv_doc, String.format(ResourceUtils.getString(R.string.txt_emr_doc_doc_info), item.getDoctorName(), item.getVisitDept(), item.getHospitalName()));
-        // Rows are recycled, so visibility is set in both branches; otherwise a row could keep the
+        // Rows are recycled, so visibility is set on every bind; otherwise a row could keep the
         // badge of an earlier record. The badge appears only when evaluation is enabled and
         // isEvaluate is exactly "1".
-        if(BusinessManager.getInstance().isEvaluateEnabled() && !TextUtils.isEmpty(item.getIsEvaluate()) && item.getIsEvaluate().equals("1")){
-            TextView usualEva = helper.getView(R.id.tv_under_eva);
-            if(BusinessUtil.isHospital("tongliao")){
-            }else{
-            }
-            helper.getView(R.id.tv_under_eva).setVisibility(View.VISIBLE);
-        }else{
-            helper.getView(R.id.tv_under_eva).setVisibility(View.GONE);
+        boolean showEvaluate = BusinessManager.getInstance().isEvaluateEnabled() && "1".equals(item.getIsEvaluate());
+        helper.getView(R.id.tv_under_eva).setVisibility(showEvaluate ? View.VISIBLE : View.GONE);
+        // Follow-up status "2" shows a fixed text badge, and only when follow-up is enabled.
+        boolean showFollowUp = BusinessManager.getInstance().isFollowUpEnabled() && "2".equals(item.getFollowUpStatus());
+        if (showFollowUp) {
+            helper.setText(R.id.tv_under_follow_up, "待随访");
         }
-        // Follow-up status "2" shows a fixed text badge, and only when follow-up is enabled.
-        if(BusinessManager.getInstance().isFollowUpEnabled() && !TextUtils.isEmpty(item.getFollowUpStatus()) &&item.getFollowUpStatus().equals("2")){
-            TextView underFollowUp = helper.getView(R.id.tv_under_follow_up);
-            underFollowUp.setText("待随访");
-            helper.getView(R.id.tv_under_follow_up).setVisibility(View.VISIBLE);
-        }else{
-            helper.getView(R.id.tv_under_follow_up).setVisibility(View.GONE);
-        }
+        helper.getView(R.id.tv_under_follow_up).setVisibility(showFollowUp ? View.VISIBLE : View.GONE);
         // The nested list is hidden when the record has no icons, so a recycled row does not show
         // stale categories.
         RecyclerView rcvClassify = helper.getView(R.id.rcv_classify);
         if (!TextUtils.isEmpty(item.getIcons())) {
             rcvClassify.setVisibility(View.VISIBLE);
             String classify = item.getIcons();
-            List<String> classifyList = new ArrayList<>();
-            // A value with no comma goes in as a single element, e.g. "recipe:2".
-            if (classify.contains(",")) {
-                String[] list = classify.split(",");
-                classifyList.addAll(Arrays.asList(list));
-            } else {
-                classifyList.add(classify);
-            }
+            // Splitting a value with no comma yields it as a single element, e.g. "recipe:2".
+            List<String> classifyList = new ArrayList<>(Arrays.asList(classify.split(",")));
             // A new layout manager and adapter are made on every bind, so each row's nested list
             // always reflects the current record. The wrapping row layout lets category chips flow
             // onto further lines.
